Drawing a shape element leaves the caller's graphics context changed. If the caller had a gradient or texture paint active, it comes back replaced by a plain color, so later drawing loses its fill. If drawing throws, the element's stroke stays active too. The element should hand back the paint, color and stroke exactly as it found them, even when drawing fails.

Today `paint(Graphics2D)` saves only `getColor()` and `getStroke()`, and its comment admits that. It then calls `setPaint(this.paint)` for the fill and `setColor(color)` for the outline. At the end it calls `setColor(oldColor)` and `setStroke(oldStroke)`. `setColor` also replaces the current paint with that color. So a caller whose current paint is not a `Color` never gets it back. Take a caller that has set a `GradientPaint` with blue as its last color. Today, after the element is painted, `getPaint()` returns the caller's earlier color, which `setPaint` with a gradient does not change to blue, and the gradient is gone. Any fill the caller makes next is flat in that color. Elements are probably painted one after another into one context, so one shape element can change how everything after it looks.

The second weakness is that the restore happens only on the normal path. If `fill` or `draw` throws, the caller keeps this element's stroke and paint. That could be a runtime failure inside the rendering pipeline, or a null shape, which the constructors accept.

My fix is to save `getPaint()` as well as `getColor()` and `getStroke()`, wrap the drawing in try/finally, and restore in the finally block. I restore with `setColor(oldColor)` first and then `setPaint(oldPaint)`. Restoring only the paint is not enough. With a non-Color paint, the context's foreground color stays at whatever we last set, so `getColor()` would then report this element's outline color instead of the caller's. Setting the color first and the paint second returns both values. When the old paint is itself a Color, which is the usual case, it is the same value as the old color, so the second call changes nothing. I also considered handing the element a copy of the context via `graphics.create()` and disposing it afterwards. That leaves the caller fully untouched, but it allocates a context for every element, and it would quietly stop any state the caller expects to see from carrying through. Explicit save and restore keeps the current design and only makes it complete.

Edge cases: a null `stroke` still leaves the caller's stroke in effect, and restoring that same stroke is harmless. A null `paint` still skips the fill. `Graphics2D.setPaint(null)` is documented to have no effect, so even an odd context that reports a null paint comes out no worse than today. Nothing a caller passes changes meaning. The outline is still drawn in `color` over the fill in `paint`, and nothing on the normal path is drawn differently. I rewrite the method comment so it describes the new contract and no longer says only color and stroke are restored.

A test should set a `GradientPaint` and a distinct color and stroke on a `Graphics2D` backed by a `BufferedImage`, paint an element that has a fill color, and assert that `getPaint()`, `getColor()` and `getStroke()` equal the originals. A second case should give the element a null shape and check that the stroke and paint are restored after the resulting exception.

@@ -74,29 +74,35 @@
     }
 
     /**
-     * Only color and stroke are saved and restored. The fill uses paint first; setColor then
-     * replaces it, so the outline is drawn in color on top of the fill.
+     * The fill uses paint first; setColor then replaces it, so the outline is drawn in color on
+     * top of the fill. The caller's paint, color and stroke are saved and restored afterwards,
+     * also when drawing fails.
      */
     public void paint(Graphics2D graphics) {
+        Paint oldPaint = graphics.getPaint();
         Color oldColor = graphics.getColor();
         Stroke oldStroke = graphics.getStroke();
 
-        // A null stroke leaves the caller's stroke in effect.
-        if (stroke != null) {
-            graphics.setStroke(stroke);
+        try {
+            // A null stroke leaves the caller's stroke in effect.
+            if (stroke != null) {
+                graphics.setStroke(stroke);
+            }
+
+            if (this.paint != null) {
+                graphics.setPaint(this.paint);
+                graphics.fill(shape);
+            }
+
+            graphics.setColor(color);
+            graphics.draw(shape);
+        } finally {
+            // setColor also replaces the paint, so the old paint has to be set after it; a
+            // non-color paint such as a gradient would otherwise be lost.
+            graphics.setColor(oldColor);
+            graphics.setPaint(oldPaint);
+            graphics.setStroke(oldStroke);
         }
-
-        if (this.paint != null) {
-            graphics.setPaint(this.paint);
-            graphics.fill(shape);
-        }
-
-
-        graphics.setColor(color);
-        graphics.draw(shape);
-
-        graphics.setColor(oldColor);
-        graphics.setStroke(oldStroke);
     }
 
     public Rectangle2D getBounds() {
